The readable names for UI categories and actions are incomplete. Several codes that the controller defines and actually uses come back as "Unknown". Examples are the podcast app player and alarm intro categories, and the resume, download, ad lock, slider and Android Auto next/previous actions. Any message traced with these names is therefore ambiguous: "Unknown - Play" could be almost anything. Every category and action code defined here should map to its own distinct name. Values that match no defined code should still read "Unknown", as they do today.

The controller defines two tables of integer codes, Category and Action, and each has an asString method that turns a code into a readable name. The combined static asString(category, action) joins the two names with " - ". Its own comment gives "Radio Player - Pause" for category 10 and action 20, so these strings are clearly meant for describing messages, most likely in logs and debugging output.

Both switches cover only part of their tables. Category.asString has no case for PODCAST_APP_PLAYER (25) or ALARM_INTRO (40). Action.asString is missing ERROR, RESUME, RECONNECTED, the three DOWNLOAD_* codes, MENU_CHANGE_STATE, LOCK_FOR_AD, UNLOCK_FOR_AD, both ANDROID_AUTO_ACTION_* codes and SLIDER_CHANGED. Every one of these falls through to the "Unknown" default. The comments above the two methods say as much, but that only describes the gap. A name table that cannot name its own constants is not doing its job.

This matters because those codes are in real use. The podcast player registers a listener for action 25, which is RESUME. The Android Auto test stub sends onMessage(25, 10, null), which is category PODCAST_APP_PLAYER with action START_PLAY. Under the current lines, asString(25, 10) yields "Unknown - Play" and asString(20, 25) yields "Podcast Player - Unknown". A reader cannot tell these apart from a genuinely bogus code such as 999. Once the missing cases exist, the same calls give "Podcast App Player - Play" and "Podcast Player - Resume".

The fix is to give every defined constant its own case, with a short name in the same style as the existing ones. For categories that means "Podcast App Player" and "Alarm Intro", next to "Podcast Player". For actions I put RESUME directly after PAUSE, since they are a pair. The remaining codes go after the existing lock cases: "Error", "Reconnected", "Download progress", "Download started", "Download complete", "Menu change state", "Lock for ad", "Unlock for ad", "Android Auto next", "Android Auto previous" and "Slider changed". The capitalisation follows what the action table already uses ("Open menu", "Lock player"), and the category names keep title case ("Main Menu"). I keep the existing strings exactly as they are. Something may already match on them, and renaming, for instance, "Progress" to "Progress changed" is not part of this fix.

I considered replacing the switches with a map built from the constants, or with reflection over the static fields. The maps would need static initialisation and would duplicate every value anyway. Reflection would tie the output to Java field names like "START_PLAY" rather than readable text, which changes every name callers see today. The switch style is what the file already uses, and it fails to compile if two cases share a value. That is a small bonus: since RESUME is 25 and PODCAST_APP_PLAYER is also 25, only in separate tables, I checked that within each table all values are distinct. For actions that is -1, 10, 20, 25, 30, 40, 50, 60, 100, 200, 300, 301, 500–502, 700–702, 800–803, 900, 901 and 1000. For categories it is -1, 0, 10, 20, 25, 40, 50, 60, 70, 80, 90 and 100. So no duplicate case labels arise.

The default stays "Unknown" in both methods, so codes outside the tables behave exactly as before. INVALID_CATEGOTY and INVALID_ACTION keep returning "Invalid", and fromIntent and the combined asString are untouched. Nothing in message dispatch, listener registration or back-press handling depends on these strings, so the change is confined to naming.

The two doc comments currently promise the old gap. They cite PODCAST_APP_PLAYER, ALARM_INTRO, RESUME and DOWNLOAD_PROGRESS as examples of codes that return Unknown. After the fix those statements are false, so I rewrite both comments. They will say that every code defined in the class has its own name and only other values return Unknown.

One edge case is future additions. A new constant added without a matching case would silently read "Unknown" again. A test should cover that, not the switch itself. It could enumerate the public static final int fields of Category and Action and assert that asString returns something other than "Unknown" for each one. That way it catches any constant added later without a case.

Beyond that, the test should pin a few concrete values: asString(25, 10) equals "Podcast App Player - Play", asString(40, 1000) equals "Alarm Intro - Slider changed", and Action.asString(25) equals "Resume". It should also check that an undefined value such as 999 still gives "Unknown" from both tables, and that -1 still gives "Invalid". Finally, the test should confirm the names within each table are pairwise distinct, which is the property that makes the strings useful for telling messages apart.

@@ -39,8 +39,8 @@
 		public static final int ANDROID_AUTO = 100;
 		
 		/**
-		 * Codes with no case in the switch, for example PODCAST_APP_PLAYER and ALARM_INTRO, come
-		 * back as Unknown.
+		 * Every category code defined in this class has its own name; any other value comes back
+		 * as Unknown.
 		 */
 		public static String asString(int category) {			
 			String res = "Unknown";
@@ -59,6 +59,12 @@
 					break;
 				case PODCAST_PLAYER:
 					res = "Podcast Player";
+					break;
+				case PODCAST_APP_PLAYER:
+					res = "Podcast App Player";
+					break;
+				case ALARM_INTRO:
+					res = "Alarm Intro";
 					break;
 				case TRAFFIC:
 					res = "Traffic";
@@ -125,8 +131,8 @@
 		public static final int SLIDER_CHANGED = 1000;
 		
 		/**
-		 * As with categories, any action code not named in the switch, such as RESUME or
-		 * DOWNLOAD_PROGRESS, returns Unknown.
+		 * As with categories, every action code defined in this class has its own name; any other
+		 * value returns Unknown.
 		 */
 		public static String asString(int action) {
 			String res = "Unknown";
@@ -137,6 +143,9 @@
 				case PAUSE:
 					res = "Pause";
 					break;
+				case RESUME:
+					res = "Resume";
+					break;
 				case STOP:
 					res = "Stop";
 					break;
@@ -169,6 +178,39 @@
 					break;
 				case UNLOCK_PLAYER:
 					res = "Unlock player";
+					break;
+				case ERROR:
+					res = "Error";
+					break;
+				case RECONNECTED:
+					res = "Reconnected";
+					break;
+				case DOWNLOAD_PROGRESS:
+					res = "Download progress";
+					break;
+				case DOWNLOAD_STARTED:
+					res = "Download started";
+					break;
+				case DOWNLOAD_COMPLETE:
+					res = "Download complete";
+					break;
+				case MENU_CHANGE_STATE:
+					res = "Menu change state";
+					break;
+				case LOCK_FOR_AD:
+					res = "Lock for ad";
+					break;
+				case UNLOCK_FOR_AD:
+					res = "Unlock for ad";
+					break;
+				case ANDROID_AUTO_ACTION_NEXT:
+					res = "Android Auto next";
+					break;
+				case ANDROID_AUTO_ACTION_PREVIOUS:
+					res = "Android Auto previous";
+					break;
+				case SLIDER_CHANGED:
+					res = "Slider changed";
 					break;
 			}
 			return res;
